When the static map for the expanded club row fails to load, for example while offline or when the map service rejects the request, the whole info panel disappears. The call, email, website and details actions in that panel go with it. The user loses the contact options for their club only because a decorative image could not be fetched.

A failed map load should remove only the map area and its spinner and leave the contact bar usable. A row that is rebound later, such as after the contacts panel is enabled, should try the map again.

Today, when a row expands, initHomeClubItem makes holder.infoPanel visible and shows holder.mapProgress. It starts a Glide load of the static map into holder.staticMap and then builds a fresh ContactInfoBarManager on holder.infoPanel. The listener has two outcomes. onResourceReady hides only the spinner. onLoadFailed sets holder.infoPanel to GONE. Because the contact bar is created on that same infoPanel, a failed image request takes the contact bar with it. The failure is treated as if the whole club entry had nothing to show.

The cause is that the failure handler picks the wrong view. The ViewHolder already looks up holder.mapPanel (R.id.location_map_panel), but nothing in the adapter uses it. That is probably the container meant to hold the map image and its spinner inside the info panel. It is the natural unit to hide when only the map is unavailable. I still have to check in the layout that the contact bar sits outside location_map_panel. The ContactInfoBarManager is given holder.infoPanel rather than the map panel, which suggests it does.

I considered leaving the panel hidden and having the contact bar re-show itself. That would put layout knowledge into ContactInfoBarManager, which lives in another package and is shared with other screens. I also considered keeping the spinner visible and letting Glide's default handling show an error placeholder. That leaves an endless-looking progress indicator over an empty image. Hiding mapPanel and mapProgress on failure keeps the change inside this adapter and uses the view the holder already resolves.

Hiding a view inside an async callback brings back a problem the current code avoids only by accident. Rows are recycled, and initHomeClubItem runs on every bind of the expanded row, including the rebinds caused by setMapVisibility and setContactsPanelEnable through notifyDataSetChanged. Today each expanded bind sets infoPanel to VISIBLE, which undoes an earlier failure. Once the failure hides mapPanel instead, nothing would make it visible again, and the map would never come back even after connectivity returns. So each expanded bind must also set mapPanel to VISIBLE before starting the load. The spinner is already set visible there, so each bind starts from a clean state and the new request gets a fair try.

Two examples. First, the home club has valid coordinates, the device is offline, and contacts are enabled. Under the present lines onLoadFailed runs and infoPanel becomes GONE, so row 0 shows only the name, address, distance, directions and favorite, with no contact actions. Under the new lines the spinner and mapPanel become GONE while infoPanel stays VISIBLE, and the call, email and website buttons remain. Second, the same row after connectivity returns and setContactsPanelEnable(true) triggers a rebind. Under the new lines mapPanel is set VISIBLE, the spinner shows, and a successful load ends with the image visible and the spinner hidden.

Edge cases: the fallback map for invalid coordinates, centred on the USA at zoom 3, goes through the same listener, so its failure is handled the same way. A row that is not expanded still has its infoPanel set to GONE in getView, so mapPanel's state on such a row does not matter. The next expanded bind resets it. If a late callback lands on a holder that has since been rebound as a non-expanded row, it only changes views inside a panel that is already hidden. When contacts are disabled, the disabled bar remains with the map gone. I think that is still more honest than erasing the panel.

Both callbacks keep returning false, so Glide's default target handling is unchanged. The scaling of the image to the screen width is unchanged, as is the contact bar setup and where permission events go. The doc comment on initHomeClubItem describes the old behaviour, "on failure the whole info panel is hidden instead", so it has to be rewritten to match.

A test should drive the listener's onLoadFailed and assert three things: infoPanel stays VISIBLE, mapPanel and mapProgress are GONE, and the contact bar's views stay attached. A second case should bind the same holder again after a failure and check that mapPanel is VISIBLE and the spinner is showing before the new load completes.

@@ -246,13 +246,17 @@
     }
 
     /**
-     * Shows the info panel, loads a static map as wide as the screen and builds a new contact bar
-     * for the company. The spinner is shown before the load. On success only the spinner is
-     * hidden; on failure the whole info panel is hidden instead. Both callbacks return false, so
+     * Shows the info panel and its map panel, loads a static map as wide as the screen and builds
+     * a new contact bar for the company. The spinner is shown before the load. On success only the
+     * spinner is hidden; on failure the spinner and the map panel are hidden, while the rest of the
+     * info panel, including the contact bar, stays on screen. Both callbacks return false, so
      * Glide still applies its default handling to the target.
      */
     private void initHomeClubItem(final ViewHolder holder, Company company) {
         holder.infoPanel.setVisibility(View.VISIBLE);
+        // A recycled row may carry a map panel hidden by an earlier failed load; show it again so
+        // every expanded bind gives the new request a chance to display the map.
+        holder.mapPanel.setVisibility(View.VISIBLE);
 
         StaticMapBuilder smb = new StaticMapBuilder();
         if (company.getAddress().helper().isLocationValid()) {
@@ -270,7 +274,10 @@
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.infoPanel.setVisibility(View.GONE);
+                        // Only the map is unavailable; keep the info panel and its contact bar
+                        // reachable and drop just the map area and its spinner.
+                        holder.mapProgress.setVisibility(View.GONE);
+                        holder.mapPanel.setVisibility(View.GONE);
                         return false;
                     }
 
